The vehicle type list only displays the types. When the user picks one while placing an order, the adapter has no idea which one it is. Nothing marks the chosen row, so the choice is invisible on screen and the fragment must track it separately. I want the adapter to remember the chosen type and hand it back, or report that nothing is chosen. The chosen row should carry the view's activated state so a state-aware row background can highlight it. Recycled rows must never keep an old highlight.

Today getView inflates or reuses a row and fills it from the CarTypeData at that position in mDatas: picture, title, starting price, weight, volume and price. Nothing in the adapter refers to a chosen entry. The list is where the user picks the truck type for an order. PlaceOrderFragment builds the adapter with the no-argument constructor. So whatever reacts to a click has to keep the chosen position itself, and the rows look the same whether chosen or not.

I want the adapter to own that piece of state. It is the adapter that binds rows, so it is the only place where "is this row the chosen one" can be applied every time a row is drawn, including rows that come back through convertView recycling. A fragment that tints a single child view by hand gets this wrong as soon as the list scrolls. The view it tinted is reused for another position and carries the tint along.

For the on-screen state I am choosing setActivated rather than setSelected. ListView drives the selected state of its children itself when it lays them out. A value set in getView can therefore be overwritten. The activated state is only touched by ListView when a choice mode is set, and this adapter uses none. The row layout then only needs a background that reacts to the activated state for the highlight to show. That probably still has to be checked in the row layout, but the adapter's side is complete either way. Callers can also read the chosen item without any highlight at all.

The state is a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. That needs the AdapterView import. I use the platform constant instead of a bare -1 because it is the value ListView itself uses for "no position". Anyone who passes through getCheckedItemPosition or a similar value therefore gets consistent behaviour. setSelectedPosition stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so visible rows rebind and the old row loses its highlight. If the position has not changed, it returns early so a repeated click does not redraw the whole list. getSelectedPosition returns the raw value. getSelectedItem returns the CarTypeData, or null when the position is negative or no longer inside mDatas.

That bounds check matters because mDatas can be replaced or shrink after a choice is made. If the user picked the third type, mSelectedPosition is 2. If the list is then reloaded with two entries, mDatas.size() is 2 and 2 >= 2 holds, so getSelectedItem gives null instead of throwing. I deliberately do not clear the position when data changes. The adapter does not see where mDatas is replaced, and a reload with the same types should keep the choice.

In getView the new line sets activated to position == mSelectedPosition on every bind, not only when true. That is what fixes recycling. Take a view first bound at position 2 while 2 is chosen, then reused for position 5. Under the present lines there is no state to carry over. With only a "set when true" branch it would stay highlighted. With the comparison it is reset to false. With nothing chosen, every row compares against -1, which no real position equals, so no row is activated. That is the same as what the rows show now.

Existing behaviour stays as it is: the same fields are bound in the same order, the constructor is untouched, and PlaceOrderFragment's new OrderAdapter() still compiles and behaves as before until it starts calling setSelectedPosition. The header comment needs a sentence about the chosen row so it keeps describing everything getView does.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null item. After setSelectedPosition(1) with three entries, getSelectedItem returns the second entry and getView at 1 returns an activated view, while getView at 0 does not. Rebinding the view that getView returned for 1 at position 0 must clear its activated state. And once the selection is beyond the end of a shorter mDatas, getSelectedItem is null.

@@ -2,11 +2,14 @@
  * Renders vehicle type rows: getView inflates or reuses a row through its ViewHolder tag. It fills
  * picture, title, starting price, weight, volume and price from the CarTypeData at that position
  * in mDatas. The picture is fetched by URL through the mImageLoader taken from BaseListAdapter.
+ * The row at mSelectedPosition, the vehicle type the user has chosen, is marked activated so a
+ * state-aware background can highlight it; every other row is reset to not activated.
  */
 package com.lordator.truck.custom.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +21,36 @@
 import com.lordator.truck.custom.ui.BaseListAdapter;
 
 public class OrderAdapter extends BaseListAdapter<CarTypeData> {
+
+    // Position of the vehicle type the user has chosen, or AdapterView.INVALID_POSITION if none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen vehicle type and redraws the list so the
+     * previously chosen row loses its highlight. Pass AdapterView.INVALID_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen vehicle type, or null when nothing is chosen or the chosen position no
+     * longer exists in mDatas.
+     */
+    public CarTypeData getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +76,9 @@
         holder.weight.setText(String.valueOf(carTypeData.getWeight()));
         holder.volume.setText(carTypeData.getVolume());
         holder.price.setText(String.valueOf(carTypeData.getPrice()));
+        // Set on every bind, not only when chosen, so a recycled row never keeps the highlight of
+        // the position it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
